Every row of a JSON data table currently has to repeat the first row's keys in the same order. If a later row leaves out an optional key or orders its keys differently, its values land under the wrong columns with no error, and a key that first appears later never becomes a column. Table authors should be able to omit or reorder keys freely. Columns should cover the keys of all object rows, each listed once in order of first appearance, and every object row should have one value per column, null where the key is absent.

The constructor parses the JSON and walks its elements by index. Only when i is 0 does it copy key names into columns. For every element it then appends colValue.asString() to a fresh list in the order that element's own keys appear. So names come from one row and values from another, and nothing but position connects them. That holds only while every element repeats the first one exactly, and nothing enforces it or complains when it fails.

Take [{"id":1,"name":"a"},{"name":"b","id":2},{"id":3,"price":5}]. Today columns is id, name. The second row is stored as "b", "2", so its id position holds the name. The third is stored as "3", "5", which puts a price under name, and price is not a column at all. With the new lines columns is id, name, price and the rows are "1", "a", null, then "2", "b", null, then "3", null, "5". A table whose object rows all carry the same distinct keys in the same order gives the same columns and values as before.

I want this in the table itself rather than behind a separate constructor or a flag. DataTableLoader builds its table with new DataTable(file) and GameAssetBase loads by DataTable.class, so an opt-in would not reach the tables that go through them. The cost is that a file with irregular rows now reads differently, but the old reading of such a file is misplaced data that I cannot see anyone wanting to keep.

Collecting the columns has to finish before the first DataRow is made. If I gathered names and values in one loop, a key that first turns up in the third element would leave the first two rows shorter than the column list. Hence one loop over all elements for names, then a second that adds rows. One side effect is that if asString throws on a nested value halfway through, the rows before it are kept as today, but columns may already contain keys from elements that never became rows. I accept that, since the exception is still reported.

For placing values, JsonValue.get(String) looks like the obvious shortcut, but it matches names without regard to case, so columns "id" and "ID" would both get whichever comes first. readValues therefore compares names exactly. It scans the row once per column, which is quadratic in the number of keys, but data tables are probably narrow enough for that not to matter. An absent key gives null, which is also what asString returns for an explicit JSON null, so DataRow should meet no new kind of value; I still want to check how it reads nulls.

Elements that are not objects need care, because their children have no names. A table of arrays such as [["a","b"],["c","d"]] today gives two null columns and positional values. I keep that: nameless children count as columns only in the first element, and readValues stores values by position when the row is not an object. Without that branch the exact comparison would call equals on a null name and the load would stop there.

Two smaller differences follow from the rule. An empty object used to produce a row with no values and now produces one null per column. A key repeated inside one object, which today yields two columns of the same name when it occurs in the first element, becomes a single column holding the first value.

A test should pin the three-row example above, including column order, and a row of {} after a normal row. It should also cover keys that differ only in case, the array-of-arrays table staying positional, and a nested object in a later row leaving the earlier rows in place. The comment at the top describes columns as coming from the first element and values as following key order, so it has to change too, and the columns field deserves a line saying what it now holds.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of row objects into column names and rows of string values. Column names
- * come from the keys of the first element. Every element, including the first, becomes a DataRow
- * holding its values in key order. Any exception is passed to ExceptionHandler.report, and the
+ * are the distinct keys of all elements, by first appearance. Every element becomes a DataRow with
+ * a value per column, null if absent. Any exception is passed to ExceptionHandler.report, and the
  * table keeps only the rows added before the failure; an empty array yields no columns and no
  * rows.
  */
@@ -21,6 +21,7 @@
  * 从JSON数组读取的数据表.
  */
 public class DataTable implements Copyable {
+    // Keys of all rows in order of first appearance, complete before the first row is added.
     public List<String> columns = new ArrayList<String>();
 
     public List<DataRow> rows = new ArrayList<DataRow>();
@@ -33,26 +34,19 @@
         try {
             JsonValue jsonValue = new JsonReader().parse(json);
 
-            for (int i = 0; i < jsonValue.size; i++) {
-                JsonValue rowValue = jsonValue.get(i);
-
-                // 表头
-                if (i == 0) {
-                    // Column names are read from the first row only; later rows with other keys or
-                    // another key order are not checked against them.
-                    for (JsonValue c : rowValue) {
+            // 表头
+            for (JsonValue rowValue : jsonValue) {
+                for (JsonValue c : rowValue) {
+                    // Children of an array row have no name; only the first row's count as columns.
+                    if (c.name == null ? rowValue == jsonValue.get(0) : !this.columns.contains(c.name)) {
                         this.columns.add(c.name);
                     }
                 }
+            }
 
-                // 数据
-                List<String> values = new ArrayList<String>();
-                for (JsonValue colValue : rowValue) {
-                    // Values are stored by position in the order this row's keys appear, not
-                    // looked up by column name.
-                    values.add(colValue.asString());
-                }
-                this.rows.add(new DataRow(this, values));
+            // 数据
+            for (JsonValue rowValue : jsonValue) {
+                this.rows.add(new DataRow(this, readValues(rowValue)));
             }
 
         } catch (Exception e) {
@@ -94,6 +88,33 @@
         return null;
     }
 
+    /**
+     * Returns one value per column for an object row, null where the row lacks the key. Any other
+     * row has no keys to match, so its values are kept by position.
+     */
+    private List<String> readValues(JsonValue rowValue) {
+        List<String> values = new ArrayList<String>();
+        if (!rowValue.isObject()) {
+            for (JsonValue colValue : rowValue) {
+                values.add(colValue.asString());
+            }
+            return values;
+        }
+
+        for (String column : this.columns) {
+            String value = null;
+            for (JsonValue colValue : rowValue) {
+                // Compared exactly, because JsonValue.get(name) ignores case.
+                if (colValue.name.equals(column)) {
+                    value = colValue.asString();
+                    break;
+                }
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     public List<String> getColumns() {
         return this.columns;
     }
